When a server answers with a non-2xx status, the callback gets only the code and the reason phrase, with no exception, so whatever the server wrote in the body to explain the error is lost. Deliver the beginning of that text as the exception's message. Keep code and message unchanged, and still pass no exception when the body is empty or unreadable.

In the non-2xx branch I see `notifyCallback` called with `response2.code()`, `response2.message()` and a literal null in the exception position. Nothing there reads the body, yet many servers put the useful part in it, such as which field was rejected. The caller is left with a number and a reason phrase, and over HTTP/2 the phrase is empty too.

The exception argument is the natural carrier. It already exists, `onFailure` fills it with an `IOException`, and only this branch leaves it null. Putting the body into the message string instead would alter text that callers may display or compare. For reading I prefer `peekBody` with a limit of 4096 bytes over reading everything as text, because an error page can be large and a diagnostic needs only its start. A multi-byte character cut at that limit may decode badly at the very end, which I accept.

Take a 422 with the phrase Unprocessable Entity and the body {"error":"name too long"}. Today the arguments are 422, the phrase and null; afterwards the third is an `IOException` whose message is that JSON text. A 404 with an empty body gives 404, Not Found and null both before and after.

Reading can fail, for instance when the connection drops halfway. That must not replace the HTTP status with some other failure, so the helper swallows the problem and returns null, and the status is still reported. Two effects are worth knowing: the error report now waits until up to 4096 bytes or the end of the body has arrived, and a receiver that treats a non-null exception as a transport failure would now see one for HTTP errors. Whether any does still has to be checked. Tests should pin down the body text arriving with code and phrase intact, null for an empty body, null with the original status when reading throws, and truncation of a body longer than the limit.

@@ -48,6 +48,19 @@
         this.networkRequest.notifyCallback(this.callback, -1, str, e);
     }
 
+    // Wraps the first 4096 bytes of an error response's body, as text, in an exception. Returns
+    // null when the body is empty or cannot be read, so that the HTTP status is still reported.
+    private static IOException readErrorBody(Response response) {
+        try {
+            String text = response.peekBody(4096).string();
+            if (!text.isEmpty()) {
+                return new IOException(text);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 
     @Override
     public void onResponse(final Call call, final Response response2) throws IOException {
@@ -65,11 +78,11 @@
                     build = this.networkRequest;
 
                     ResultCallback resultCallback = this.callback;
-                    // Passes the HTTP status and reason phrase, for example 404 and Not Found,
-                    // with no exception.
+                    // Passes the HTTP status and reason phrase, for example 404 and Not Found. The
+                    // exception carries the start of the error body, or is null if there is none.
                     i = response2.code();
                     responseMessage = response2.message();
-                    build.notifyCallback(resultCallback, i, responseMessage, null);
+                    build.notifyCallback(resultCallback, i, responseMessage, readErrorBody(response2));
                 } else if (this.callback != null) {
                     Object data = null;
 
